Once the agreement is stored, the welcome screen opens InitActivity while it is still being created, so returning users probably never see the splash image configured as welcome_img. Let a deployment set a display time: a welcome_time entry in the app config file, in milliseconds, keeps the splash up that long before moving on. A tap should skip the rest of the wait. Leaving the app meanwhile must not open the next screen; coming back starts the wait again. With welcome_time absent, unreadable or not positive, forwarding stays immediate, as it does right after accepting the dialog.

The welcome screen sets its splash drawable in onCreate and on the very next line calls showAgreeDialog. When the stored isAgree value is "agree", that method goes to its else branch, builds the InitActivity intent, starts it and calls finish. All of this happens inside onCreate, before the activity is ever started or resumed, so the image that was just resolved from welcome_img normally has no chance to be drawn. Only someone who still has to answer the agreement dialog gets to look at it, behind the dialog.

That makes welcome_img an odd setting: a deployment can choose a picture, but its regular users hardly see it. What is missing is a way to say how long the picture should stay. Since the image name already comes from the app config file through PropertiesUtil.readData, the natural home for the duration is the same file, read the same way, under welcome_time. A launch extra would suit this poorly, because a start from the home screen carries no extras of ours.

I prefer an opt-in setting to a fixed delay in code. A fixed delay would slow every existing deployment's start without anyone asking for it. With the setting, a config file that lacks the entry keeps today's immediate forward. The value goes through Long.parseLong, and a NumberFormatException yields 0; parseLong raises that same exception for a null string, so a missing entry falls into the same path if readData returns null or an empty string for unknown keys. It probably does one of those, but that is worth checking in PropertiesUtil.

Taking concrete values: with welcome_time=1500 and isAgree stored as "agree", the present code ignores the entry and starts InitActivity during onCreate. With the new code the else-if on welcomeTime > 0 is taken, a task is posted with a delay of 1500, onCreate returns, and the splash is shown until the task runs. With welcome_time=abc the parse fails, the field is 0, and the forward is immediate, exactly as now. A value of -200 parses but is not greater than 0, so it also forwards at once.

A wait needs a way out, so a tap on the splash skips ahead. The danger is the agreement: if the dialog can be dismissed without an answer, the bare splash would be tappable, and a listener that always forwarded would let the user walk past the question. I therefore track whether a delayed forward is actually pending and let the tap act only then. That flag is set in a single place, the branch reached when agreement is stored. It also makes a quick double tap harmless, since the first tap clears it before InitActivity is started.

The lifecycle is the other part that matters. If the user presses Home during the wait, a posted task would still fire and try to open InitActivity from the background. Cancelling in onStop prevents that. The return path already exists: onRestart calls showAgreeDialog again, which finds "agree" and schedules a fresh wait. So with 1500 configured and Home pressed after 600 milliseconds, nothing opens while the app is away, and coming back gives the full 1500 again. Remembering the remaining 900 would need more state for no visible benefit.

I considered cancelling in onPause instead, but an activity can be paused and resumed without being stopped, for instance when another window takes focus, and then onRestart never runs. The pending forward would be lost and the user left on the splash. onStop pairs exactly with onRestart. The one gap it leaves is Back: the activity is finishing, but onStop may arrive a little later, and the task could fire in between. The task therefore checks isFinishing before it forwards.

Acceptance in the dialog should not trigger the wait. That user has already had the splash in front of them and has just pressed a button, so an extra pause would feel like a hang. That callback keeps forwarding immediately, whatever welcome_time says. The rejecting path has nothing to do with this and needs no change.

The intent code stands twice today, once in the callback and once in the else branch, with the same from and extInfo extras. The timer and the tap would bring that to four copies, so I gather it into one private method that cancels any pending forward, starts InitActivity with both extras and finishes. The extras and the order of startActivity before finish remain as they are. The remark in onRestart that it forwards at once stops being true in every case and has to mention the welcome time, and so does the description at the top.

Nothing about how the screen is reached changes. Tests already resolve this activity through StartActivityTools by the name "WelComeActivity" and compare the class name, and both continue to hold because the class keeps its name and its superclass. Handler and Looper are platform classes; I bind the handler to the main looper explicitly so that the task runs on the UI thread.

Tests should pin down the choices above. With agreement stored and no welcome_time, InitActivity starts during creation. With 1500, nothing starts until the main looper has advanced that far, and then exactly one start happens with from and extInfo intact. A tap during the wait starts it once, and advancing the clock afterwards adds no second start. Stopping the activity during the wait yields no start until it is restarted and the time passes again. Without stored agreement, a tap on the splash must start nothing. One limit to document: a value with a trailing blank does not parse and counts as unset.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. It shows a splash image, makes the status bar transparent, and then
- * either forwards straight to InitActivity or first asks the user to accept the agreement. The
+ * either forwards to InitActivity, at once or after the welcome_time set in the app config file,
+ * or first asks the user to accept the agreement. The
  * answer is kept in ShareInfo under "isAgree", and the dialog keeps appearing until the stored
  * value is "agree". The "from" and "extInfo" launch extras are passed on to InitActivity
  * unchanged.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,24 @@
      */
     private String from;
 
+    /** Milliseconds the splash stays up once agreement is stored; 0 or less forwards at once. */
+    private long welcomeTime;
+
+    /** True while a delayed forward is waiting, the only time a tap on the splash skips ahead. */
+    private boolean forwardPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have closed the screen before onStop gets to cancel the wait.
+            if (!isFinishing()) {
+                openInitActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,15 @@
         // The splash drawable is chosen by name: the welcome_img property read from the app config
         // file is resolved to an id in R.drawable.
         splashImg.setImageResource(ResourceUtil.getResourceIdByName(R.drawable.class, PropertiesUtil.readData(this, "welcome_img", BaseApplication.config_file_path)));
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forwardPending) {
+                    openInitActivity();
+                }
+            }
+        });
+        welcomeTime = readWelcomeTime();
         showAgreeDialog();
     }
 
@@ -68,9 +98,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this activity repeats the stored-choice check, so it forwards at once if
-        // agreement was given, or shows the dialog again if not.
+        // Returning to this activity repeats the stored-choice check, so it forwards if agreement
+        // was given, after the full welcome time if one is set, or shows the dialog again if not.
         showAgreeDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is opened from the background; onRestart starts the wait again.
+        cancelForward();
     }
 
     private void showAgreeDialog() {
@@ -89,22 +126,39 @@
                         finish();
                     } else {
                         ShareInfo.newInstance(WelComeActivity.this).put("isAgree", "agree");
-                        Intent intent = StartActivityTools.getActivityIntent(WelComeActivity.this, "InitActivity");
-                        intent.putExtra("from", from);
-                        intent.putExtra("extInfo", getIntent().getStringExtra("extInfo"));
-                        startActivity(intent);
-                        // Finishing takes the welcome screen off the back stack, so Back does not
-                        // return to it.
-                        finish();
+                        openInitActivity();
                     }
                 }
             });
+        } else if (welcomeTime > 0) {
+            forwardPending = true;
+            handler.postDelayed(forwardTask, welcomeTime);
         } else {
-            Intent intent = StartActivityTools.getActivityIntent(WelComeActivity.this, "InitActivity");
-            intent.putExtra("from", from);
-            intent.putExtra("extInfo", getIntent().getStringExtra("extInfo"));
-            startActivity(intent);
-            finish();
+            openInitActivity();
+        }
+    }
+
+    private void openInitActivity() {
+        cancelForward();
+        Intent intent = StartActivityTools.getActivityIntent(WelComeActivity.this, "InitActivity");
+        intent.putExtra("from", from);
+        intent.putExtra("extInfo", getIntent().getStringExtra("extInfo"));
+        startActivity(intent);
+        // Finishing takes the welcome screen off the back stack, so Back does not return to it.
+        finish();
+    }
+
+    private void cancelForward() {
+        forwardPending = false;
+        handler.removeCallbacks(forwardTask);
+    }
+
+    /** Reads welcome_time from the app config file; a missing or non-numeric value counts as 0. */
+    private long readWelcomeTime() {
+        try {
+            return Long.parseLong(PropertiesUtil.readData(this, "welcome_time", BaseApplication.config_file_path));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
